The quick-repayment channel request sometimes ends without telling the screen anything. If the server reply is not valid JSON, fails to map onto the bean, or the request is cancelled, the caller never gets a result. The caller should always receive an error reply in these cases, so the screen can react.

Today the success handler parses the response with JSONObject and, on code 200, maps it with Gson onto QuickSendCodeBean. If the string is not valid JSON, the JSONException is caught and only its stack trace is printed. No callback method runs, so the calling activity waits forever for either SendCodeSuccessCallback or SendCodeErroCallback. A reply that is valid JSON with code 200 but whose fields do not match the bean is worse. Gson throws a JsonSyntaxException, which is a runtime exception. It is not caught there and escapes the request callback. onCancelled is empty, so a cancelled request also ends in silence.

The activity (CreditCardListActivity passes itself as the callback) already handles SendCodeErroCallback for server errors and network failures. onError feeds it NetUtils.errorReply(). The natural extension is to send the same generic error reply for every other non-success outcome. That way the caller needs no new callback method and IQuickSendCodeModel stays as it is. I considered one broad catch around the whole block. I'm not doing that, because it would also swallow exceptions thrown from inside the caller's own SendCodeSuccessCallback and then report a second, contradictory error. Catching JSONException and JsonSyntaxException separately keeps the scope narrow. Two catch blocks avoid relying on multi-catch support in the build.

Examples. A body of "<html>502</html>" currently prints a stack trace and nothing else. With the change, it also logs the raw result and calls SendCodeErroCallback(NetUtils.errorReply()). A body like {"code":200,"data":"x"}, where the bean expects an object for data, currently throws JsonSyntaxException out of onSuccess. With the change, it is logged and reported as an error. A cancelled request produces a trace line and the same error reply.

A test should cover three cases. A malformed body, a type-mismatched 200 body and a cancellation should each produce exactly one SendCodeErroCallback and no success callback. Normal 200 and non-200 replies must behave exactly as before. The only new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

@@ -1,6 +1,7 @@
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.QuickSendCodeBean;
@@ -45,6 +46,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogHelper.trace("QuickSendCodePresenter返回数据解析失败：" + result);
+                    callback.SendCodeErroCallback(NetUtils.errorReply());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    LogHelper.trace("QuickSendCodePresenter返回数据格式不匹配：" + result);
+                    callback.SendCodeErroCallback(NetUtils.errorReply());
                 }
             }
 
@@ -56,7 +63,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogHelper.trace("QuickSendCodePresenter请求已取消：" + cex.toString());
+                callback.SendCodeErroCallback(NetUtils.errorReply());
             }
 
             @Override
